An entry's image list is shared with whoever set it or read it. If a caller keeps filling the list it passed in, or reuses one list while building several entries, the images of entries already built change silently. The same happens if anyone modifies the list returned by the getter. Entries should own their image list. Setting the list should capture its contents at that moment. The list handed out should be read-only, so an attempt to change it fails with an error instead of altering the entry. A null list must still read back as null.

Today the bean treats imageList like every other field. setImageList stores the reference it is given, and getImageList returns that same reference. The comment on the field says so outright: changes the caller makes to the list show through this object. That is harmless for the Strings and ints, because those values are either immutable or copied by value. A List is different. After the setter returns, the entry and the caller share one mutable list, and nothing in the class stops either side from changing it.

That sharing is a real hazard for a list item bean. The usual way to build entries by hand is a loop that fills a scratch list, passes it to the setter, then clears it or keeps adding for the next item. With the current setter, every entry built that way ends up pointing at the same list. They all show whatever the scratch list holds last, or nothing at all if it was cleared. The getter leaks in the same way. Code that takes getImageList() and trims or appends to it for display purposes rewrites the entry's data without ever calling a setter. This bean sits inside ImageTextModel's list of entries, and single entries are passed around on their own, for example into the report dialog. So an entry that changes underneath its holders is a genuine source of wrong images rather than a theoretical one.

A concrete case shows the difference. Say a caller has a list a holding "x.jpg", calls setImageList(a), then calls a.add("y.jpg"). Under the present lines getImageList() returns [x.jpg, y.jpg], and toString prints imageList=[x.jpg, y.jpg]. With the new setter the entry holds its own ArrayList copied from a, so getImageList() returns [x.jpg] and toString prints imageList=[x.jpg]. Now take the reverse direction. A caller does getImageList().add("z.jpg"). Today that succeeds and permanently adds z.jpg to the entry. After the change the getter returns Collections.unmodifiableList over the internal copy, so the same call throws UnsupportedOperationException and the entry is untouched.

I considered three ways to guard the getter. The first is to return a fresh copy on every call. That would keep existing mutating callers from crashing, but their changes would then vanish silently, which is a worse failure than an exception. It also allocates a list each time an adapter binds a row. The second is to store an unmodifiable list in the setter and return the field as is. That does not work, because a JSON mapper that fills fields reflectively probably writes a plain mutable list straight into imageList, bypassing the setter, and the getter would then leak that list again. The third is to wrap at read time. Collections.unmodifiableList wraps whatever the field currently holds, however it got there, and the wrap is cheap. So I wrap in the getter and copy in the setter.

Copying with new ArrayList<>(imageList) preserves order and accepts null elements, so the setter rejects no content that it accepts today. The only special case is a null argument. The present code stores null and the getter returns null, and the field comment promised that a null list stays null. I keep that exactly. The setter stores null for null, and the getter checks for null before wrapping, because unmodifiableList would otherwise throw a NullPointerException. Callers that test getImageList() for null before using it therefore see the same result as before.

The wrapper only blocks writes made through the view. A view obtained before a later setImageList call keeps showing the list that was set at the time, not the new one. That is acceptable, because the setter replaces the field with a new copy rather than mutating the old one. A caller who wants different images must call setImageList with a new list. I say this in the getter's comment so nobody expects the view to track later sets.

The change does not touch reflective serialization. A mapper that reads fields directly still sees a plain ArrayList, or whatever list it wrote itself, in imageList. So the stored and transmitted form of an entry does not move, and the field name and type stay List<String>. The public signatures of getImageList and setImageList are unchanged too. Kotlin code reading imageList as a property still compiles. The code I know of that uses this class reads topic_id, user_id and user_nick_name only, none of which change.

toString needs no change. It concatenates imageList, and both the ArrayList copy and null print the same way as before for the same contents, [a, b] or null. Its comment about List.toString stays true. equals and hashCode are not defined on this bean, so identity semantics are unaffected.

Three comments become false and must be corrected. The class header says every accessor is a direct read or write with no validation or copying, which will no longer hold for the imageList pair. The field comment says the reference is stored and returned as is. The getter and setter should also state what they now do, since the read-only result is a behaviour callers can trip over. The other accessors keep their plain direct behaviour, and the header should still say so for them.

The copy needs ArrayList and Collections from java.util. The file imports only List today, so both imports come with the change. Nothing else outside the standard library is involved.

There is one residual risk. Some caller elsewhere may currently build an entry's images by calling getImageList() and adding to the result, either after setting an empty list or on a list that came from parsing. That code will now throw. It probably does not exist in the report and comment paths, but it still has to be checked across the program before this lands. Any such caller should collect its images into its own list and pass that to setImageList. I would rather surface that as an exception than keep a silent shared-state path.

A test should pin four things down. First, mutating the list passed to setImageList afterwards leaves getImageList() unchanged, as in the x.jpg and y.jpg case. Second, calling add or remove on the returned list throws UnsupportedOperationException and leaves the contents intact. Third, setImageList(null) makes getImageList() return null. Fourth, when the field is written directly, as a mapper would do, the getter still returns a read-only view with the same contents. A check that toString still prints imageList=[x.jpg] for a one-element list guards the output format.

@@ -1,12 +1,15 @@
 /*
  * Mutable bean for one entry of a topic list. It keeps most of ImageTextEntity's fields but drops
  * type_id and sort_id, adds type as a String, and adds vote, ratio, avatar, gender, recommendation
- * values, a source URL and an image list. Every accessor is a direct read or write with no
- * validation or copying. mIsMenuFragment stands apart: its accessors are named isMenuFragment and
- * setMenuFragment, and toString leaves it out.
+ * values, a source URL and an image list. Every accessor except those of imageList is a direct read
+ * or write with no validation or copying; imageList is copied when set and handed out read-only.
+ * mIsMenuFragment stands apart: its accessors are named isMenuFragment and setMenuFragment, and
+ * toString leaves it out.
  */
 package com.valtetor.dm78.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageTextListEntity {
@@ -47,8 +50,11 @@
     private int isHasRecommendAdd;
     private String sourceWebUrl;
     /**
-     * The list reference is stored and returned as is, so changes the caller makes to that list
-     * show through this object, and a null list stays null.
+     * setImageList stores its own copy of the list it is given, and getImageList hands out a
+     * read-only view of the stored list, so a list the caller keeps or reuses cannot change the
+     * images of this entry afterwards, and two entries never share one list. A null list stays
+     * null. A list written straight into the field, as a JSON mapper may do, is kept as is but is
+     * still handed out read-only.
      */
     private List<String> imageList;
     /**
@@ -91,8 +97,16 @@
         return hot;
     }
 
+    /**
+     * Returns a read-only view of the image list, or null when none is set. Trying to change the
+     * returned list throws UnsupportedOperationException. A view obtained earlier keeps showing the
+     * list that was set at that time; to change the images, pass a new list to setImageList.
+     */
     public List<String> getImageList() {
-        return imageList;
+        if (imageList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(imageList);
     }
 
     public int getIsHasRecommendAdd() {
@@ -194,8 +208,12 @@
         this.hot = hot;
     }
 
+    /**
+     * Stores a copy of imageList in the same order, so later changes to the list passed in do not
+     * reach this entry. Passing null clears the images.
+     */
     public void setImageList(List<String> imageList) {
-        this.imageList = imageList;
+        this.imageList = imageList == null ? null : new ArrayList<>(imageList);
     }
 
     public void setIsHasRecommendAdd(int isHasRecommendAdd) {
